Tapping the bottom float view on the landing screen always scrolls the list by a full screen height, whatever is on show. An item cut off at the bottom edge ends up split or gone, and rows can be skipped when the list is shorter than the screen. A tap should move to the next page, starting at the cut-off item where sensible, and never pass over unseen content.

Today onFloatViewClick asks DensityUtils for the screen height and hands that number to smoothScrollBy. The distance knows nothing about the list: neither how tall mRecyclerView is, nor its padding, nor where its items currently lie. That is a poor measure of a page. The list probably shares the screen with other views, so a full screen height can exceed what the user has just seen, and even when the two heights match, the page break falls wherever it happens to fall inside an item.

Take a screen of 1920 pixels, a list 1600 pixels high without padding, and an item from 1300 to 1700 that is cut off at the bottom. At present the tap scrolls 1920, so that item leaves the screen without ever being shown whole, and the strip between 1600 and 1920 only flashes past. I want the tap to scroll 1300 instead, which puts the top of that item at the top of the list.

Simply swapping the screen height for the list height would stop the skipping but would still slice the item in two. Asking a layout manager for the last visible position is the other route, but it ties this class to one kind of manager, and the manager is probably chosen elsewhere. Reading the attached children of the recycler view works for any vertical arrangement: I look for the highest child that crosses the bottom edge and use its top as the start of the next page. Starting the search from the bottom edge of the visible area gives a natural upper limit, so the distance is never more than one visible page and nothing unseen is passed over.

The awkward case is a very tall item. If one starts at 200 and ends at 2200 in the same list, aligning to it would move only 200 pixels, and the tap would look broken. So I only accept a cut-off item that starts in the lower half of the visible area, here at 800 or below; otherwise the tap advances the full 1600 and the tall item carries on where it left off. When the last child ends exactly at the bottom edge nothing is cut off, and the full visible page is right again. Near the end of the data the recycler view stops by itself, so no extra bound is needed.

The signature of onFloatViewClick stays as it is, and the DensityUtils import goes because its only use here goes with it. A test should pin down the distances 1300 and 1600 for the two layouts above, the exact-fit case, and a list with top and bottom padding, since both edges must be measured inside the padding. If some view overlays the lower part of the list, the visible area is smaller than I compute; that still has to be checked against the layout.

@@ -19,7 +19,6 @@
 import butterknife.OnClick;
 
 import me.ele.base.ui.BaseActivity;
-import me.ele.base.utils.DensityUtils;
 import me.ele.component.magex.MagexEngine;
 import me.ele.component.widget.ContentLoadingLayout;
 import me.ele.components.refresh.EMSwipeRefreshLayout;
@@ -104,10 +103,28 @@
     }
 
     public final void onFloatViewClick(View v) {
-        // Scrolls the list down by one screen height, as reported by DensityUtils, so each tap on
-        // the float view advances about one page.
-        int scrollDistance = DensityUtils.getScreenHeight();
-        mRecyclerView.smoothScrollBy(0, scrollDistance);
+        // Each tap on the float view advances the list to its next page.
+        mRecyclerView.smoothScrollBy(0, getNextPageDistance());
+    }
+
+    private int getNextPageDistance() {
+        // The next page starts at the item that is cut off by the bottom edge of the list, so that
+        // it is shown whole after the scroll. An item that starts in the upper half is too tall to
+        // align to, as the list would barely move; the distance is then the full visible height.
+        // It never exceeds that height, so no content is skipped.
+        int listTop = mRecyclerView.getPaddingTop();
+        int listBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        int earliestTop = listTop + (listBottom - listTop) / 2;
+        int nextPageTop = listBottom;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int childTop = child.getTop();
+            boolean isCutOff = child.getBottom() > listBottom;
+            if (isCutOff && childTop >= earliestTop && childTop < nextPageTop) {
+                nextPageTop = childTop;
+            }
+        }
+        return nextPageTop - listTop;
     }
 
     @OnClick(R.id.el_ext_link_guide_btn)
